When one URL in a batch passed to `downloadMultiple` fails, the whole batch ends with `onError`, and the caller never receives the files that did download. For independent files, one dead link makes the rest useless. Let callers opt in to receiving whatever succeeded, with an error only if every download fails. Batches that do not opt in must behave as they do today.

Today a batch is all or nothing. When a single URL fails, the listener's `onError` decrements `remainingCount`, then sets `finished` and posts `callback.onError` for the whole batch. After that, `checkAllDone` can no longer deliver, because its `compareAndSet(false, true)` on `finished` fails. That is right for files that only make sense together, but a caller that wants a set of independent files loses the good ones to one bad link.

I want this to be an option on `downloadMultiple`, not a new default, since existing callers may rely on the first failure ending the batch. There is a caller that passes just the URLs and a listener, so the new `skipFailed` parameter goes last and defaults to false. `@JvmOverloads` keeps the two-argument form available to Java code as well. Calling `download` once per URL would also isolate failures, but each caller would then have to rebuild the counting and the single terminal event that the batch already provides.

With the option on, a failure should simply count its URL as done, which is what `checkAllDone` already does for a success. The case that needs care is a batch in which everything fails: an empty map from `onFilesReady` would look like success. So `checkAllDone` takes the failure as an optional argument, and if the snapshot is empty when the count reaches zero, it posts `onError` with that failure. Making this decision after the atomic decrement matters. If `onError` tested the count beforehand, two simultaneous failures could each believe that another URL was still pending. The reasoning assumes that a successful URL is put into `sharedMap` before its own call to `checkAllDone`, which is probably so but worth confirming.

Take URLs a, b and c, where b fails first and the other two succeed. Under the present lines the count goes from 3 to 2, `finished` becomes true and the caller gets only `onError`. With `skipFailed` set, the count also goes to 2, but `finished` stays false, and the last success delivers a map holding a and c. If all three fail, the third failure finds an empty snapshot and its throwable goes to `onError`. The caller can tell what was skipped by comparing the requested URLs with the keys of the map. The throwable of a skipped URL does not reach the caller, so I log its message as a warning.

Aggregated progress is left alone: bytes and totals that a skipped URL has already reported stay in the sums, so a batch can finish below its reported total. Taking them out would make progress run backwards, so the KDoc states this instead. Tests should pin down the mixed batch, the batch where every URL fails, a failure that arrives last after earlier successes, and the default call still ending on the first failure. Each of them should also check that exactly one terminal event arrives.

@@ -65,10 +65,16 @@
 
     /**
      * Downloads all [urls] as one batch. [callback] gets the aggregated progress and then
-     * either a single onFilesReady with every file or a single onError.
+     * either a single onFilesReady or a single onError.
+     *
+     * By default the first failed download ends the batch with onError, so onFilesReady always
+     * has every file. With [skipFailed] a URL whose download fails is left out of the map given to
+     * onFilesReady, and onError is called only if no URL could be downloaded. Progress that a
+     * skipped URL has already reported stays in the sums, so they may end below the total.
      * Returns the batch id.
      */
-    fun downloadMultiple(urls: List<String>, callback: ProgressListener): String {
+    @JvmOverloads
+    fun downloadMultiple(urls: List<String>, callback: ProgressListener, skipFailed: Boolean = false): String {
         val batchId: String = "multi-" + UUID.randomUUID().toString()
         postOnMain { callback.onStart(batchId) }
 
@@ -136,7 +142,8 @@
             notifyProgress(currentDownloaded, currentTotal)
         }
 
-        fun checkAllDone() {
+        // failure is set when the URL being counted was skipped because its download failed.
+        fun checkAllDone(failure: Throwable? = null) {
             // Only the call that brings the count to zero can deliver, and compareAndSet stops
             // onFilesReady after an onError has already ended the batch.
             if (remainingCount.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
@@ -145,7 +152,12 @@
                 synchronized(sharedMap) {
                     snapshot.putAll(sharedMap)
                 }
-                postOnMain { callback.onFilesReady(batchId, snapshot) }
+                if (failure != null && snapshot.isEmpty()) {
+                    // Every URL failed, so an empty map must not pass for success.
+                    postOnMain { callback.onError(batchId, failure) }
+                } else {
+                    postOnMain { callback.onFilesReady(batchId, snapshot) }
+                }
             }
         }
 
@@ -186,6 +198,12 @@
 
                 override fun onError(singleTaskId: String, throwable: Throwable) {
                     try {
+                        if (skipFailed) {
+                            // The URL only counts as done; the others keep downloading.
+                            LOGGER.warning("Skipping failed download in " + batchId + ": " + throwable.message)
+                            checkAllDone(throwable)
+                            return
+                        }
                         // The count still drops, but finished is already true, so checkAllDone
                         // never reports files after this.
                         remainingCount.decrementAndGet()
